When a smart link is unpacked, every query parameter other than the target one is passed on to the target address. Some parameters are meant only for the link itself, such as a channel or campaign marker, and the page that opens has no use for them. The app should be able to name, in one go, the parameters that must stay behind, matched without regard to case. Naming them again replaces the earlier choice, and blank names are skipped. The target parameter itself must never be lost this way. An app that names nothing must get exactly the addresses it gets today.

The loop that unpacks a smart link knows only two kinds of parameter. If the name equals TARGET_URL_KEY, ignoring case, the value becomes the target. Anything else falls into a bare else whose comment says the target page may need it, and it goes into queryPart. "May need" is the weak point: the code has no way to learn that a parameter is of no interest to the target page, so it forwards everything.

That matters because a link usually carries things of its own. A marker saying which channel the link was sent through belongs to the link, yet it ends up in the address the app then opens. For a web page it is clutter, and for an in-app page it is probably an extra argument nobody declared. The only way around it today is to build links without such markers, which the app does not always control.

Take a link whose targetUrl value is /item?id=7 and which also carries channel=sms and color=red. Under the present lines queryPart carries both pairs, and both are handed to appendQuery with the target. If the app has named channel as a parameter to leave behind, queryPart holds only color=red, so the target gains the colour and nothing else. With no names given, the new condition is true for every key that reaches it, and both pairs go on as before.

The second case I care about is a link where every extra parameter is named. With targetUrl set to /item?id=7 and only channel=sms beside it, queryPart never gets created, so the return line takes its null branch and hands back /item?id=7 untouched. That is the branch already used when there are no extras at all, so it needs no new handling. The comment above that return speaks of "other parameters" in general, which stops being accurate, so I reword it to speak of parameters to forward. The method's own description also says the remaining parameters are appended, and it gets the exception spelled out.

I do the filtering inside the loop rather than cleaning the finished address afterwards. Once a pair has been joined to the target, it can no longer be told apart from a parameter the target brought along itself. If the target value already contains channel=app, that is the target's own business and must survive. Deciding while the link's own parameters are still separate keeps that distinction without any string surgery.

For the setting itself, the file's habit is a public static field, as with smartPath and TARGET_URL_KEY. I could expose a set the same way, but then each caller would have to remember to lower-case names and leave out blanks, and could alter the set while a link is being unpacked. A small setter does both chores once, builds a fresh set and only then assigns it to a volatile field, so a reader gets either the old set or the complete new one. Each call replaces the previous names, and calling it without arguments goes back to forwarding everything.

Case is ignored because the target name is already compared that way, and it would be odd for Channel to slip through when channel is named. I lower-case both sides with Locale.ROOT, since the device language should not influence how a parameter name matches. The target check stays first in the chain, so naming the target parameter by mistake has no effect: its value is taken before the new condition is ever reached.

The launcher's router screen and the main activity both pass links to handleSmartUrl, and its signature does not change, so neither needs touching. A test should pin down the unchanged result with no names set, one named parameter dropped while another is kept, a name given in different case, all extras dropped, the target parameter named by mistake, and a second call replacing the first. As the setting is static, each test has to clear it afterwards.

@@ -21,6 +21,9 @@
 import com.elveza.android.lib.router.Router;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeepLinkHandler {
@@ -30,6 +33,9 @@
 
     // 目标地址所在的参数名，默认：targetUrl
     public static String TARGET_URL_KEY = "targetUrl";
+
+    // 只供链接自身使用、不带到目标地址的参数名（小写），默认为空
+    private static volatile Set<String> localQueryKeys = Collections.emptySet();
 
     /**
      * Null until the first initSession; reset sets it back to null.
@@ -120,7 +126,31 @@
     }
 
     /**
-     * 取出参数 targetUrl 的值，并把其余的查询参数追加到它后面
+     * 设置只供链接自身使用的参数名，这些参数不会追加到目标地址。
+     * 忽略大小写，每次调用都会替换之前的设置，不传参数则恢复默认
+     *
+     * @param keys 参数名，空白的会被跳过
+     */
+    public static void setLocalQueryKeys(String... keys) {
+        Set<String> names = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!StringUtil.isBlank(key)) {
+                    names.add(key.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Assigned only when complete, so a link being unpacked never sees a half-filled set.
+        localQueryKeys = names;
+    }
+
+    private static boolean isLocalQueryKey(String key) {
+        return localQueryKeys.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 取出参数 targetUrl 的值，并把其余的查询参数追加到它后面，
+     * 通过 setLocalQueryKeys 设置的参数除外
      *
      * @param inputUri 要处理的链接
      * @return 拼接后的目标地址，没有查询参数时为 null
@@ -144,7 +174,7 @@
             if (key.equalsIgnoreCase(TARGET_URL_KEY)) {
                 // 跳转目标
                 targetUrl = value;
-            } else {
+            } else if (!isLocalQueryKey(key)) {
                 // 目标页面可能需要的参数
                 if (queryPart == null) {
                     queryPart = new StringBuilder();
@@ -156,8 +186,8 @@
                         .append(value);
             }
         }
-        // If there is no target parameter but there are other parameters, appendQuery returns
-        // null; if there are no other parameters, the target is returned as it is.
+        // If there is no target parameter but there are parameters to forward, appendQuery returns
+        // null; if there is nothing to forward, the target is returned as it is.
         return queryPart == null ? targetUrl : appendQuery(targetUrl, queryPart.toString());
     }
 
